When a tracking request fails, for example with no network or a server error, the report is lost for good. Its hash is already stored, so later calls skip that URL, and only the error URL hears about the failure. Display, click, deep-link, download and app-start tracking should keep failed requests that might still succeed. The app needs a way to send them again later, with a limit on tries and on how many are kept. Requests the tracking server refused with a 4xx code should not be kept. Normal reporting and error relaying should behave as they do now.

Every reporting method in this class follows the same pattern. It hashes the URL plus the transaction id, looks for that hash in the per-event record, and if the hash is absent it stores it and then sends the request. The hash is stored before the request goes out. That is the right call for duplicate suppression, because the same display or click must not be counted twice when a view is shown again. The cost is that a request which fails never gets a second chance. The callback only relays the failure to the configured error URL through reportOurServer, with act 1, 2, 12, 6 or the caller's step for downloads. After that the tracking URL is gone. For an advertiser's tracking link, a transient network drop therefore means a lost impression or click.

What I want is a second, separate record of failed sends, plus one public entry point that resends them. I do not want to touch the dedup records. Removing the hash on failure, so the normal path resends next time, looks tempting. It does not work. The normal path only runs when the ad is shown or clicked again, which may never happen. When it does run, macros like cb_time and the click coordinates would be filled with new values, so the report would no longer describe the original event. Keeping the exact URL that went out, with its macros already filled, is the only way to replay the original event faithfully.

The new record lives under the same first key REPORT_URL as the others, with a new second key URL_RETRY. That leaves the stored format of URL_SHOW, URL_CLICK and the rest untouched, so saved data keeps working. Each entry has the form act, colon, send count, colon, URL-encoded url, and entries are joined with "&". Encoding matters because tracking URLs are full of "&", "=" and ":". URLEncoder turns ":" into %3A and "&" into %26, so an encoded URL can hold neither separator. A space becomes "+" and a literal "+" becomes %2B, so URLDecoder gives back exactly the string that was sent. I need a new import for URLDecoder. URLEncoder is already imported.

Not every failure deserves a retry. The existing comment notes that the callbacks see AdHttpUtil's own codes -1, 1, 5 and 6 alongside real HTTP statuses. Codes below 200 are probably connection or parsing problems, and codes of 500 and above are server errors. Both may pass later. A 4xx means the tracking server rejected the request, and replaying it only wastes traffic. So the retry rule is code below 200 or code 500 and above. The relay to our server stays exactly as it is. The keep call comes after reportOurServer in every callback, and the act codes, eurl and ecd values do not change.

Two limits keep the record from growing without bound. MAX_SEND_TIMES caps how many times one request is sent in total, counting the first send. MAX_PENDING_REPORTS caps how many entries the record holds, dropping the oldest first. The stored count is the number of sends already made. A first failure is stored with 1, and each retry that fails again stores one more. An entry whose count has reached the cap is dropped with a warning.

The public method retryPendingReports reads all entries, empties the record, then sends each entry again with the current user agent from AdPreferenceUtil. If a resend fails with a retryable code, the callback keeps the entry again with the count raised by one. I clear the record before sending instead of removing entries one by one on success. If I did not, a second call made before the first batch's callbacks returned would send everything twice. It also avoids matching entries back by URL. The trade-off is that an entry whose resend is still in flight when the process dies is lost. That is no worse than today. Resend failures are not relayed to our server again, because the first failure was already relayed with its act code. Relaying again would inflate the error counts. The act code is still stored so a later change could relay it if wanted.

Entries that do not parse, with a missing colon, a non-numeric count or a broken encoding, are skipped with a warning rather than crashing the retry. An empty URL is never stored. This matters for the display path, where temp may be null. The existing null check only guards the macro replacement, and the request is still sent. The new keep helper returns early on an empty or null url. If URLEncoder throws while storing, the entry is not kept, because an unencoded URL could break the record.

In each callback I need the URL as it was actually sent. For display and click, temp is reassigned by the macro replacement, so I take a final copy right before sendRequest. The anonymous callback needs a final variable, and the file's style suggests a pre-lambda Java level, so I keep everything explicitly final. For deep links I copy reportUrl just before the request. For app starts, stUrl is never reassigned, so I simply declare it final. For downloads, dReportUrl is a parameter, so I add a final copy after its log line. I do not rely on callbackUrl, since I cannot be sure AdHttpUtil always passes back the request URL unchanged, although it probably does.

All four helpers that touch the record run under the class lock. keepPendingReport and retryPendingReports are static synchronized like the other reporting methods. The read and write helpers are private and only called from those two. Callbacks probably arrive on another thread, and the lock makes their read-append-write step safe against a concurrent report call. The lock is reentrant, so a synchronous sendRequest that calls back on the same thread also works.

Take an example. A display URL x?t=cb_time is sent with time 5000 and fails with -1. Today it goes out as x?t=5000, is relayed with act=1 and ecd=-1, and is never sent again. With the new lines the relay is identical, and the record gains the entry 1:1:x%3Ft%3D5000. A later retryPendingReports sends x?t=5000 once more. If that returns 503, the entry comes back as 1:2:x%3Ft%3D5000. After the fourth total send fails, the entry is dropped.

A second example: a click link that returns 404. Today it is relayed with act=2 and dropped. With the new lines it is relayed the same way and is not kept, because 404 is not retryable. A download report with step 4 that fails with 5 is relayed with act=4 as before and is stored with act 4 and count 1.

Callers see no difference in what they pass or receive. The new public method has no caller yet. It probably belongs somewhere that runs on app start or when connectivity returns, and that wiring still has to be done elsewhere. The header comment claims failed requests are never sent again, which becomes false, so I rewrite that sentence to describe the pending record and the retry.

A test should pin down a few things. A -1 or 5xx failure is stored while a 404 is not. The stored URL round-trips exactly, including "&", "+" and spaces. Counts rise by one per failed resend, and an entry is dropped once the count reaches the cap. Only the newest MAX_PENDING_REPORTS entries survive. A malformed entry is skipped while the others are still sent. A second retry call made before the first batch's responses arrive sends nothing.

@@ -3,7 +3,10 @@
  * fills callback macros into the URLs. Requests outside 200–399 are relayed to a configured error
  * URL. Before each send, a method reads a per-event-type record kept through FileUtil, made of
  * "&"-joined MD5 hashes of URL plus transaction id, and skips URLs already recorded. The hash is
- * appended before the request goes out, so a request that fails is not sent again on a later call.
+ * appended before the request goes out, so the normal report paths never send the same URL twice.
+ * A request that fails with a code below 200 or of 500 and above is also kept, exactly as it was
+ * sent, in a pending record, and retryPendingReports sends such requests again, up to a fixed
+ * number of sends each.
  * The reporting methods are static synchronized, so these read-append-write steps run one at a
  * time. The class also checks installed packages and builds a download report URL that carries
  * device parameters.
@@ -20,6 +23,7 @@
 import com.sybeto.admob.network.model.AdDownInfo;
 import com.sybeto.admob.network.model.AdInfo;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,6 +53,24 @@
 	private static final String URL_START = "URL_START";
 		
 	private static final String REPORT_URL = "REPORT_URL";
+	
+	/**
+	 * Second key of the record that holds failed requests waiting to be sent again. Each entry is
+	 * "act:sends:url" with the url URL-encoded, so it holds no ":" or "&", and entries are joined
+	 * with "&".
+	 */
+	private static final String URL_RETRY = "URL_RETRY";
+	
+	/**
+	 * A failed request is sent at most this many times in total, the first send included, before
+	 * it is dropped from the pending record.
+	 */
+	private static final int MAX_SEND_TIMES = 4;
+	
+	/**
+	 * Once the pending record holds more entries than this, the oldest ones are dropped.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
 	
 	/**
 	 * 展示上报
@@ -83,14 +105,16 @@
 					temp = temp.replace("cb_time", time+"");
 				}
 				
+				final String sentUrl = temp;
 				AdHttpUtil.getInstance().sendRequest(userAgent, temp, new AdReqCallBack() {
 					@Override
 					public void onResponse(int code, String callbackUrl) {
 						// Codes outside 200–399 are relayed with act=1, and this includes the
-						// AdHttpUtil codes -1, 1, 5 and 6.
+						// AdHttpUtil codes -1, 1, 5 and 6. Retryable failures are also kept.
 						if(code < 200 || code >= 400) {
 							IyLog.i(" display report " + callbackUrl);
 							reportOurServer(context, 1, callbackUrl, code);
+							keepPendingReport(context, 1, sentUrl, 1, code);
 						}
 					}
 				});
@@ -156,12 +180,15 @@
 				
 				IyLog.i("reportUrl : " + temp);
 					
+				final String sentUrl = temp;
 				AdHttpUtil.getInstance().sendRequest(userAgent, temp, new AdReqCallBack(){
 						@Override
 						public void onResponse(int code, String callbackUrl) {
 							if(code < 200 || code >= 400) {
-								// Failed click requests are relayed with act=2.
+								// Failed click requests are relayed with act=2, and retryable
+								// failures are kept for a later send.
 								reportOurServer(context, 2, callbackUrl,code);
+								keepPendingReport(context, 2, sentUrl, 1, code);
 							}
 						}
 					});
@@ -204,12 +231,15 @@
 				
 				IyLog.i("reportUrl : " + reportUrl);
 				IyLog.i("reportUrl : " + reportUrl);
+				final String sentUrl = reportUrl;
 				AdHttpUtil.getInstance().sendRequest(userAgent, reportUrl, new AdReqCallBack() {
 					@Override
 					public void onResponse(int code, String callbackUrl) {
 						if (code < 200 || code >= 400) {
-							// Failed deep-link requests are relayed with act=12.
+							// Failed deep-link requests are relayed with act=12, and retryable
+							// failures are kept for a later send.
 							reportOurServer(context, 12, callbackUrl, code);
+							keepPendingReport(context, 12, sentUrl, 1, code);
 						}
 					}
 				});
@@ -246,6 +276,7 @@
 		
 		final String userAgent = AdPreferenceUtil.getInstance(context).getAdUA();
 		IyLog.i("dReportUrl = " + dReportUrl);
+		final String sentUrl = dReportUrl;
 		
 		AdHttpUtil.getInstance().sendRequest(userAgent, dReportUrl, new AdReqCallBack(){
 			@Override
@@ -255,8 +286,10 @@
 						//上报成功
 					} else {
 						
-						// For download reports, the caller's step value is used as the act code.
+						// For download reports, the caller's step value is used as the act code,
+						// both for the relay and for the kept retry entry.
 						reportOurServer(context, step, callbackUrl, code);
+						keepPendingReport(context, step, sentUrl, 1, code);
 					}
 				}
 			});
@@ -280,7 +313,7 @@
 		final String userAgent = AdPreferenceUtil.getInstance(context).getAdUA();
 		
 		for(int i=0; i<startReportUrl.size(); i++){
-			String stUrl = startReportUrl.get(i);
+			final String stUrl = startReportUrl.get(i);
 			final String checkTem = Md5Util.stringToMD5(stUrl + trnId);
 			
 			//本地存储中已有此MD5的跳过，不再上报
@@ -301,8 +334,10 @@
 					if(code >= 200 && code < 400) {
 						
 					} else {
-						// Failed app-start requests are relayed with act=6.
+						// Failed app-start requests are relayed with act=6, and retryable
+						// failures are kept for a later send.
 						reportOurServer(context, 6, callbackUrl,code);
+						keepPendingReport(context, 6, stUrl, 1, code);
 					}
 				}
 			});
@@ -363,6 +398,139 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Sends again the tracking requests that failed earlier with a retryable code. The pending
+	 * record is emptied before sending, so a second call made before the responses arrive sends
+	 * nothing twice. A request that fails again with a retryable code is kept once more, until it
+	 * has been sent MAX_SEND_TIMES times. Failures here are not relayed to our server again, since
+	 * the first failure was already relayed.
+	 * @param context
+	 */
+	public synchronized static void retryPendingReports(final Context context) {
+		List<String> entries = readPendingEntries(context);
+		if(entries.isEmpty()) {
+			return;
+		}
+		FileUtil.keepInfoLoc(context, REPORT_URL, URL_RETRY, "");
+		IyLog.i("retry pending reports : " + entries.size());
+		
+		final String userAgent = AdPreferenceUtil.getInstance(context).getAdUA();
+		for(String entry : entries) {
+			int first = entry.indexOf(':');
+			int second = first < 0 ? -1 : entry.indexOf(':', first + 1);
+			if(first <= 0 || second <= first + 1) {
+				IyLog.w("bad pending report : " + entry);
+				continue;
+			}
+			
+			int action;
+			int sendTimes;
+			String url;
+			try {
+				action = Integer.parseInt(entry.substring(0, first));
+				sendTimes = Integer.parseInt(entry.substring(first + 1, second));
+				url = URLDecoder.decode(entry.substring(second + 1), "utf-8");
+			} catch (Exception e) {
+				IyLog.w("bad pending report : " + entry);
+				continue;
+			}
+			if(TextUtils.isEmpty(url)) {
+				continue;
+			}
+			
+			final int act = action;
+			final int sends = sendTimes + 1;
+			final String sentUrl = url;
+			AdHttpUtil.getInstance().sendRequest(userAgent, sentUrl, new AdReqCallBack(){
+				@Override
+				public void onResponse(int code, String callbackUrl) {
+					if(code < 200 || code >= 400) {
+						IyLog.i("pending report failed again code:" + code);
+						keepPendingReport(context, act, sentUrl, sends, code);
+					} else {
+						IyLog.i("pending report sent : " + sentUrl);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Tells whether a failed request is worth sending again. Codes below 200 come from AdHttpUtil
+	 * itself or mean no usable response, and codes of 500 and above are server errors; both may
+	 * pass on a later send. Codes 400 to 499 are refused by the tracking server and are not kept.
+	 */
+	private static boolean isRetryableCode(int code) {
+		return code < 200 || code >= 500;
+	}
+	
+	/**
+	 * Keeps a failed tracking request in the pending record so that retryPendingReports can send
+	 * it again.
+	 * @param context
+	 * @param action act code used when the failure was relayed to our server
+	 * @param url the request exactly as it was sent, macros already filled
+	 * @param sendTimes how many times the request has been sent so far
+	 * @param code result code of the last send
+	 */
+	private synchronized static void keepPendingReport(Context context, int action, String url, int sendTimes, int code) {
+		if(TextUtils.isEmpty(url) || !isRetryableCode(code)) {
+			return;
+		}
+		if(sendTimes >= MAX_SEND_TIMES) {
+			IyLog.w("pending report dropped after " + sendTimes + " sends : " + url);
+			return;
+		}
+		
+		String encodedUrl;
+		try {
+			encodedUrl = URLEncoder.encode(url, "utf-8");
+		} catch (Exception e) {
+			// An unencoded url could break the record, so it is not kept.
+			IyLog.e("Exception e : ", e);
+			return;
+		}
+		
+		List<String> entries = readPendingEntries(context);
+		entries.add(action + ":" + sendTimes + ":" + encodedUrl);
+		while(entries.size() > MAX_PENDING_REPORTS) {
+			entries.remove(0);
+		}
+		writePendingEntries(context, entries);
+	}
+	
+	/**
+	 * Reads the pending record as a list of entries, oldest first. Empty pieces are skipped.
+	 */
+	private static List<String> readPendingEntries(Context context) {
+		List<String> entries = new ArrayList<String>();
+		String record = FileUtil.getInfoLoc(context, REPORT_URL, URL_RETRY);
+		if(TextUtils.isEmpty(record)) {
+			return entries;
+		}
+		String[] parts = record.split("&");
+		for(String part : parts) {
+			if(!TextUtils.isEmpty(part)) {
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Writes the entries back as one "&"-joined record, replacing what was stored.
+	 */
+	private static void writePendingEntries(Context context, List<String> entries) {
+		StringBuilder record = new StringBuilder();
+		for(int i = 0; i < entries.size(); i++) {
+			if(i > 0) {
+				record.append("&");
+			}
+			record.append(entries.get(i));
+		}
+		FileUtil.keepInfoLoc(context, REPORT_URL, URL_RETRY, record.toString());
 	}
 	
 	/**
